The tag stacks in BaseModuleActivity drift away from what the fragment manager really holds. A back press pops a screen but leaves its tag behind, so a later navigate can fail to get back to the tab's root. Popping in one tab can take another tab's screens with it while that tab's tags remain. After the activity is recreated, every stack is empty and the current tab is the default again. The stacks should always match the screens that remain, including in onCreate2 after recreation, and a generated tag should never repeat one already in use.

BaseModuleActivity keeps its own record of navigation, tabStacks, next to the back stack that supportFragmentManager maintains. Methods such as navigate and removeAllCurrentStack trust that record: they read a tag from it and hand the tag to popBackStackImmediate as an entry name. The two structures are only useful together while they agree, and at present nothing enforces that agreement outside the methods that pop explicitly.

The clearest gap is onBackPressed. It posts the back press event and calls super.onBackPressed(), which normally pops the top back stack entry. Nothing then touches tabStacks, so the tag of the popped screen stays in its list. The list is now one longer than reality, and tagOf uses the list's size to number the next tag.

Take a screen whose getScreenName() is "orders", with tags orders#0 and orders#1 in the default stack. The user presses back, which pops orders#1, but the list still holds both tags. The next generated tag is orders#2, and the list becomes orders#0, orders#1, orders#2. When navigate("default") runs, stack[1] is orders#1, for which no entry exists any more. popBackStackImmediate finds nothing to pop, orders#2 stays on screen, and the list is still trimmed to orders#0. With the new behaviour the back press removes orders#1 from the list, the next tag is orders#1 again, and navigate pops exactly that entry.

The second gap comes from all tabs sharing one back stack. An inclusive pop removes the named entry and everything above it, whichever tab it belongs to. Suppose the entries are home#0, home#1 and ads#0, with the last recorded under the tab "ads". navigate("home") pops from home#1, which takes ads#0 as well, yet only the home list is trimmed. Today tabStacks["ads"] still claims ads#0; afterwards it will be empty. popFragment and removeAllCurrentStack share this flaw, because each of them only adjusts the current stack.

The third gap is recreation. onSaveInstanceState passes the bundle to the saveInstanceState hook but stores nothing of its own, and onCreate does not read anything back. The fragment manager restores its fragments and entries in super.onCreate, while tabStacks starts empty and currentTab returns to DEFAULT_STACK. A navigate call after a rotation then sees a stack with no second tag and pops nothing.

I considered an OnBackStackChangedListener that would prune the lists on every change. It looks attractive because it covers all pops at once, but removeAllCurrentStack has a documented mode in which saveInstance keeps the stack's tags even though their entries are popped. A listener could not tell that case from a back press without a flag around the call. Comparing the entry names before and after each pop is more direct, and it lets that one caller name the stack whose tags must survive.

The comparison treats a tag as gone only when its name was among the entries before the pop and is absent afterwards. That matters because hiding or removing a fragment with addToBack can probably put a further entry on the back stack under the same name. Popping such an entry should not discard the tag of a screen whose own entry remains. It also leaves alone a tag that never had an entry, such as a tab's root list, which popFragment deliberately refuses to pop.

Name comparison needs names that identify one entry. tagOf numbers by the size of the current stack, so the same screen opened first in two tabs gets "orders#0" twice. It will still start from that size, but it will move on while the candidate is recorded in any stack or still names a back stack entry. In the two-tab case the second screen therefore becomes orders#1. An explicit tag is returned as it is, because the caller chose it, and the format of generated tags does not change.

popFragment needs some care, because its existing trimming also drops tags above the fragment that have no entry of their own. Once the popped names are removed first, looking up the fragment's index afterwards would find nothing. I therefore take the tags below it before popping and retain only those afterwards. If the fragment is not in the current stack, the portion below is the whole list, and only the names really popped disappear. The fallback, which removes the fragment through the navigator, stays as it is.

Pending transactions are another edge. If code pushes a screen and calls navigate immediately, the new entry may not be on the back stack yet, and a snapshot taken at that moment would miss it. For the explicit pops I run executePendingTransactions first; popBackStackImmediate settles pending work anyway, so this only moves that step earlier. In onBackPressed I take a plain snapshot instead. Forcing transactions there could throw when a fragment calls back while the manager is already executing, in a situation where the activity would simply finish today. The cost is that a push and a back press in the same turn of the main loop can still leave a tag behind, which I accept.

For saved state I store one nested Bundle keyed by stack name, plus the current tab. A nested bundle keeps stack names from colliding with keys that subclasses write. Saving happens before the saveInstanceState hook, and restoring happens right after the navigator is created, so onCreate2, buildView and setupActivity all see the stacks already filled. A subclass that sets its own values in those hooks still has the last word. While restoring, I also give each restored fragment its navigationTag back, since that property is probably not kept by the fragment and popFragment depends on it.

Subclasses are the main compatibility concern. BaseActivity calls super.onBackPressed() and clears currentStack() itself, and TabStackActivity overrides removeFragment and getCurrentFragment. Removal by name is harmless if a subclass has already removed the same tag. It still has to be checked that no subclass drops the last tag by position after a back press, or appends its own saved tags to the restored lists. Signatures do not change, and the back press event is still posted before the pop.

Tests should pin down the behaviours above rather than the helpers. One should open two screens, press back, open a third and check that navigate returns to the root with a single tag left. Another should pop across two tabs and check that the other tab's list loses exactly the popped tags, while removeAllCurrentStack with saveInstance true keeps the current list intact. A third should recreate the activity and compare tabStacks and currentTab as seen from onCreate2, then call popFragment on a restored fragment.

Two smaller cases deserve assertions too. Opening the same screen in two tabs should give two different generated tags, while an explicit tag should come through untouched. A back press with an empty back stack should leave every list as it was, because the names before and after are the same and nothing counts as popped.

@@ -18,10 +18,17 @@
  * currentTab) and runs the fragment transactions through a [FragmentNavigator] in the fragment
  * container. Fragments attached to it reach it as their [FragmentNavigator2] listener. Each back
  * press is posted to backPressLiveData (open tooltips close on it).
+ *
+ * All stacks share the one back stack of the fragment manager. Whenever entries are popped off it,
+ * by back or by the methods here, their tags leave the stacks they are in, so tabStacks names the
+ * screens that remain. The stacks and the current tab outlive a recreation of the activity.
  */
 abstract class BaseModuleActivity : AppCompatActivity(), FragmentNavigator2 {
 
-    /** Fragment tags by stack (tab) name, the top last. */
+    /**
+     * Fragment tags by stack (tab) name, the top last. Already filled again in onCreate2 when the
+     * activity is recreated.
+     */
     val tabStacks: HashMap<String, MutableList<String>> = HashMap()
 
     var currentTab: String = DEFAULT_STACK
@@ -51,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigator = FragmentNavigator(supportFragmentManager)
+        restoreStacks(savedInstanceState)
         val layoutId = getLayoutId()
         if (layoutId != 0) {
             setContentView(layoutId)
@@ -62,12 +70,43 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveStacks(outState)
         saveInstanceState(outState)
+    }
+
+    /** Writes the tags of every stack, and which stack is the current one. */
+    private fun saveStacks(outState: Bundle) {
+        val stacks = Bundle()
+        for ((tab, tags) in tabStacks) {
+            stacks.putStringArrayList(tab, ArrayList(tags))
+        }
+        outState.putBundle(STATE_TAB_STACKS, stacks)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Reads back what saveStacks wrote. The fragment manager has restored its fragments by then;
+     * each one named in a stack gets its navigationTag again, which popFragment goes by.
+     */
+    private fun restoreStacks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val stacks = savedInstanceState.getBundle(STATE_TAB_STACKS) ?: return
+        currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, currentTab)
+        for (tab in stacks.keySet()) {
+            val tags = stacks.getStringArrayList(tab) ?: continue
+            tabStacks[tab] = tags
+            for (name in tags) {
+                val fragment = supportFragmentManager.findFragmentByTag(name) as? BaseModuleFragment
+                fragment?.navigationTag = name
+            }
+        }
     }
 
     override fun onBackPressed() {
         postBackPress()
+        val before = entryNames()
         super.onBackPressed()
+        forgetPopped(before)
     }
 
     /** Tells backPressLiveData's observers that back was pressed. */
@@ -90,9 +129,46 @@
     /** The current stack's tags, made empty when there is none yet. */
     protected fun currentStack(): MutableList<String> = tabStacks.getOrPut(currentTab) { ArrayList() }
 
-    private fun tagOf(fragment: Fragment, tag: String?): String =
-        tag ?: (fragment as? BaseModuleFragment)?.let { "${it.getScreenName()}#${currentStack().size}" }
-        ?: "${fragment.javaClass.name}#${currentStack().size}"
+    /**
+     * The tag given, or one made from the screen name and the current stack's size. The number goes
+     * up while the tag is in use, in any stack or on the back stack, so that it names one entry only.
+     */
+    private fun tagOf(fragment: Fragment, tag: String?): String {
+        if (tag != null) return tag
+        val prefix = (fragment as? BaseModuleFragment)?.let { "${it.getScreenName()}#" }
+            ?: "${fragment.javaClass.name}#"
+        val taken = tabStacks.values.flatten() + entryNames()
+        var number = currentStack().size
+        while ("$prefix$number" in taken) number++
+        return "$prefix$number"
+    }
+
+    /** The names of the back stack's entries, the top last. */
+    private fun entryNames(): List<String> =
+        (0 until supportFragmentManager.backStackEntryCount)
+            .mapNotNull { supportFragmentManager.getBackStackEntryAt(it).name }
+
+    /**
+     * Takes the tags whose entries were there [before] and are gone now out of every stack but
+     * [keptStack]. A tag stays while any entry of its name is left.
+     */
+    private fun forgetPopped(before: List<String>, keptStack: MutableList<String>? = null) {
+        val popped = before - entryNames().toSet()
+        tabStacks.values.filter { it !== keptStack }.forEach { it.removeAll(popped) }
+    }
+
+    /**
+     * Pops the entry [name] and those above it, whichever stacks they belong to, and forgets their
+     * tags. False when there is no such entry.
+     */
+    private fun popEntriesFrom(name: String, keptStack: MutableList<String>? = null): Boolean {
+        // A fragment pushed just now may still be pending, and would be missing from the names.
+        supportFragmentManager.executePendingTransactions()
+        val before = entryNames()
+        val found = supportFragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        forgetPopped(before, keptStack)
+        return found
+    }
 
     /**
      * Sizes the view [viewId] as a dialog on wide screens: with [allowAdaptive], 70% of the screen's
@@ -154,12 +230,11 @@
         val name = fragment.navigationTag
         // A tab's root list stays: the fragments pushed go on top of it.
         if (fragment.tag == currentTab) return
-        if (name.isNotEmpty() && supportFragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
-            val stack = currentStack()
-            val index = stack.indexOf(name)
-            if (index >= 0) {
-                while (stack.size > index) stack.removeAt(stack.size - 1)
-            }
+        val stack = currentStack()
+        val below = stack.takeWhile { it != name }
+        if (name.isNotEmpty() && popEntriesFrom(name)) {
+            // The tags above it go too, even those without an entry of their own.
+            stack.retainAll(below)
         } else {
             navigator?.removeFragment(fragment, null, false)
             currentStack().remove(name)
@@ -171,10 +246,14 @@
         navigator?.removeFragment(fragment, tag, addToBack)
     }
 
-    /** Pops every entry of the current stack; with saveInstance the stack's tags are kept. */
+    /**
+     * Pops every entry of the current stack; with saveInstance the stack's tags are kept. Entries
+     * other stacks have on top of them are popped as well, and their tags are not kept.
+     */
     override fun removeAllCurrentStack(tag: String?, saveInstance: Boolean) {
         val stack = currentStack()
-        stack.firstOrNull()?.let { supportFragmentManager.popBackStackImmediate(it, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
+        val keptStack = if (saveInstance) stack else null
+        stack.firstOrNull()?.let { popEntriesFrom(it, keptStack) }
         if (!saveInstance) stack.clear()
     }
 
@@ -191,19 +270,22 @@
 
     /**
      * Makes the stack named [idNavigation] the current one and shows its root again: the entries
-     * above the root are popped.
+     * above the root are popped, along with any that other stacks have on top of them.
      */
     override fun navigate(idNavigation: String?) {
         if (idNavigation.isNullOrEmpty()) return
         currentTab = idNavigation
         val stack = currentStack()
         if (stack.size > 1) {
-            supportFragmentManager.popBackStackImmediate(stack[1], FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            popEntriesFrom(stack[1])
             while (stack.size > 1) stack.removeAt(stack.size - 1)
         }
     }
 
     companion object {
         const val DEFAULT_STACK = "default"
+
+        private const val STATE_TAB_STACKS = "baseModuleActivity:tabStacks"
+        private const val STATE_CURRENT_TAB = "baseModuleActivity:currentTab"
     }
 }
